The task status observer trusts every polled result. If a result arrives for a task that is no longer in the list, because the list was refreshed or the item removed, and it still reports status 0 or 50, the task keeps being polled forever. Meanwhile the items that really are pending in the list are never queried. A late pending result for an item that has already finished also drags it back to pending. Stale results should not be merged or polled again, and polling should move on to the first item still pending.

Today the observer takes each non-null value from selectedItem and looks for the list item whose taskId equals the result's taskId. If it finds one, it copies the new fields over unless nothing visible changed. After that the next query is decided from `newData.taskStatus` alone. If that status is 0 or 50, the same task is scheduled again with `newData` after 3000 ms. Otherwise the first item in the list still at 0 or 50 is scheduled.

The problem is that the rescheduling decision ignores whether the result still belongs to anything in the list. When no item matches, the comment says "nothing changes if none matches". Nothing changes in the list, but a pending status still schedules a query for that same task. Since the query result comes back through the same observer, this becomes a loop. The chain keeps polling a task the list no longer shows and never hands over to the items that are pending.

Take a list with A (taskId "a", status 100) and B (taskId "b", status 0), and a result for taskId "x" with status 0. Today no item matches, `taskStatus` is 0, and a ScheduleQueryTask for "x" is posted. As long as "x" stays pending, B is never reached from this chain.

There is a second, related hole in the merge condition. It only skips the copy when the status stays 50, or stays 0 with an unchanged queueLeng. Suppose A sits at status 100 and a late result for "a" still says 50. Then `oldStatus != 50` holds and `oldStatus != 0` holds, so the result is copied in. A goes back to 50 on screen and gets polled again. A list item can probably only reach a status outside 0 and 50 from a newer answer, for example a list reload that caught the finished state while a poll was still in flight. So a pending report for such an item is older news and should not overwrite it. Under the new lines, A stays at 100, nothing is refreshed, and polling moves on to B.

I want one rule to cover both cases: polling continues on a task only while its item in the list is still at 0 or 50 after the merge. I remember which item matched in the search loop, and that reference stays null when the task is not listed. The decision afterwards asks whether that item is missing or no longer at 0 or 50. If so, polling hands over to the first pending item, using the existing loop that runs after the update. Otherwise the same task is queried again with `newData`, exactly as now. Checking the matched item rather than `newData.taskStatus` gives the same answer whenever a merge happened, because the status has just been copied. For a terminal result on a listed item the hand-off is unchanged, and so is the re-poll for a pending result that matches a pending item.

The stale-merge case needs its own guard inside the match branch. When the listed item is outside 0 and 50 and the result reports 0 or 50, the loop stops without copying anything. Terminal-to-terminal results still merge as before, so a late change to fields like auditStatus or videoUrl on a finished task is still shown. I do not want to go further and reject every result whose status "looks older". Only 0 and 50 are known pending states here, and I should not build an ordering over the other codes.

I also considered reusing `pendingItem` for the unmatched case, since it is computed before the update and happens to be correct when nothing was merged. It would be right for the stale-merge case too only by accident. The loop after the update already exists for exactly this purpose and picks the same item whenever nothing changed. So I keep one hand-off path, and `pendingItem` keeps serving only the null case, as its comment says.

Edge cases: an empty list with a pending result for an unknown task now schedules nothing, where before it polled that task forever. A list with no pending items does the same. A terminal result for an unlisted task behaves exactly as today. The local `taskStatus` read from `newData` goes away, because nothing else uses it. The `taskStatus` inside the `pendingItem` loop is a separate variable in its own scope. The taskId on list items is still assumed non-null, as the existing comment states, and I leave that untouched.

The header comment and the comments around the decision and the re-poll have to describe the new rule, otherwise they would claim that any pending result is re-queried. No signature changes. The fragment still registers the observer with `historyViewModel.selectedItem.observe(this, new TaskStatusObserver(this))`, which keeps working as before.

A test should pin down four things. First, a pending result whose taskId is absent from the list posts a query for the first pending list item, not for the result. Second, a pending result for an item at a status outside 0 and 50 neither changes nor refreshes that item, and hands over to the next pending item. Third, a matching pending result with a new queueLeng still updates, refreshes and re-polls the same task. Fourth, a terminal result for a listed item still merges and hands over.

@@ -2,7 +2,9 @@
  * Merges each polled task status from selectedItem into the matching list item and keeps polling
  * going: while an item's status is 0 or 50 it is re-queried after 3000 ms, and once it leaves
  * those states the next such item in the list is queried. A null value restarts polling from the
- * first item still at 0 or 50.
+ * first item still at 0 or 50. A result whose task is no longer in the list, or a pending result
+ * for a list item that has already left 0 and 50, is stale: it is not merged or polled again, and
+ * polling moves on to the first item still at 0 or 50.
  */
 package com.tormetra.libaihistory.ui.fragments;
 
@@ -43,12 +45,21 @@
             BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
             List<AiHistoryItemEntity> items = baseRecyclerAdapter.items;
             int index = 0;
+            // The list item this result belongs to; stays null when the task is no longer listed.
+            AiHistoryItemEntity matchedItem = null;
             // Matches by taskId, which must be non-null on list items; only the first match is
             // updated, and nothing changes if none matches.
             while (index < items.size()) {
                 AiHistoryItemEntity existingItem = items.get(index);
                 if (existingItem.taskId.equals(newData.taskId)) {
+                    matchedItem = existingItem;
                     int oldStatus = existingItem.taskStatus;
+                    // An item that has already left 0 and 50 keeps its state when a late result
+                    // still reports the task as pending, so it is not moved back into the queue.
+                    if (oldStatus != 0 && oldStatus != 50
+                            && (newData.taskStatus == 0 || newData.taskStatus == 50)) {
+                        break;
+                    }
                     // Skips the copy only when nothing visible changed: status stays 50, or status
                     // stays 0 with the same queueLeng. E.g. 0 to 0 with queueLeng 3 to 2 updates;
                     // 50 to 50 does not.
@@ -76,10 +87,12 @@
             }
 
             // 检查是否需要发起新的请求
-            int taskStatus = newData.taskStatus;
-            // A finished task hands polling on to the first item still at 0 or 50, looked up after
-            // the update so the item just changed is not picked again.
-            if (taskStatus != 0 && taskStatus != 50) {
+            // Polling stays on this task only while its list item is still at 0 or 50 after the
+            // update. A finished task, a task no longer in the list, or a late pending result for
+            // an item that has already finished hands polling on to the first item still at 0 or
+            // 50, looked up after the update so the item just changed is not picked again.
+            if (matchedItem == null
+                    || (matchedItem.taskStatus != 0 && matchedItem.taskStatus != 50)) {
                 for (AiHistoryItemEntity nextItem : items) {
                     if (nextItem.taskStatus == 0 || nextItem.taskStatus == 50) {
                         AiHistoryViewModel viewModel = fragment.historyViewModel;
@@ -90,7 +103,7 @@
                 }
                 return;
             }
-            // Still pending, so the same task is polled again with newData itself.
+            // Still pending in the list, so the same task is polled again with newData itself.
             AiHistoryViewModel aiHistoryViewModel = fragment.historyViewModel;
             // 3秒后查询任务状态
             aiHistoryViewModel.handler.postDelayed(
